An entry's id should tell the picker exactly which file or folder is meant, but today it can mislead. Two different paths can share an id, so looking an entry up by id may pick the wrong file. The same folder written with a doubled or trailing slash gets a different id. Ids should use the full long range so that clashes become negligible, and redundant slashes should not matter. The path itself must stay as given, a missing path must still give 0, the parcel layout must not change, and restored entries must follow the same rule.

The id of an entry is currently the `hashCode` of its path, widened to `long` in `setPath`. The field is 64 bits wide, but the comment there says outright that the value always lies within int range. Half of the field therefore carries no information, and the id is only as distinctive as a string hash, which is meant for hash tables that check equality afterwards.

That matters because the id is used without such a check. `FilePickerActivity` decides whether it has found an entry with `fileModel.getId() == id`, and nothing in that comparison looks at the path. If two entries share an id, whichever is met first probably wins, and the user ends up acting on a file they did not touch.

Clashes are easy to build. In a string hash the pairs `Aa` and `BB` both contribute 2112 (65 times 31 plus 97, and 66 times 31 plus 66), so `/sdcard/Aa` and `/sdcard/BB` get the same id under the present lines. Any two paths that differ only by such a swap clash as well. Even if the hash behaved as if it were random, ten thousand paths spread over 32 bits have roughly a one percent chance of containing some clash, which is too much for a value treated as an identity.

The opposite fault exists too. `/sdcard/DCIM` and `/sdcard/DCIM/` name the same folder, yet the extra slash turns a hash h into 31 times h plus 47, which can never equal h in 32-bit arithmetic because the difference is always odd. `FileLoader` passes `getAbsolutePath()`, which is already tidy, so this probably bites only where a path is put together by hand. Still, the id is supposed to stand for the entry and not for one spelling of it, and I am defining the rule anew anyway.

I want a hash that fills the `long` and depends on nothing but the path. FNV-1a fits: a fixed starting value, then for each character an xor and a multiplication by a fixed odd prime, letting the `long` overflow. I apply one step per `char` instead of one per byte, so the results will not match published byte-oriented vectors, but nobody needs them to. Because the multiplier is odd, each step is reversible for a known character, which means two equally long tidy paths that differ in one name character can never share an id.

The `Aa` and `BB` case can be settled by the same sort of argument. After the common prefix, `A` and `B` leave states whose difference is one or three times the prime. The following xor only touches the low bits, far too few to close a gap that large, so the two states stay apart, and any common ending keeps them apart. `/sdcard/Aa` and `/sdcard/BB` therefore get different ids under the new rule. It is still a hash and not a proof of identity in general, but at 64 bits the chance of an accidental clash in a picker's listing is negligible.

I considered other routes. Comparing paths in the callers would be exact, but it moves the burden to every place that holds an id and leaves `getId` as a trap for the next one. A digest such as MD5 brings a checked exception and byte arrays for a job that needs neither. Handing out running numbers would be free of clashes within a process, but the same path would get a different number after a restart, and the present promise that equal paths give equal ids would need a shared table to survive.

For the slashes, I fold them inside the same pass. Trailing ones are cut first, always leaving at least one character so that the root stays `/`, and within the rest a slash directly after another is skipped. `/sdcard//DCIM/` then feeds exactly the characters of `/sdcard/DCIM`. Going through `java.io.File` would do similar tidying, but its rules follow the platform it runs on, and I would like a desktop unit test to see the same ids as a device. I deliberately do not resolve `.` or `..` segments or symbolic links, since that needs file-system knowledge a plain record should not have. `setPath` keeps storing the path untouched, so `getPath` returns what it was given.

The parcel side needs some care. The constructor restores the id with `readLong`, and `writeToParcel` writes it first. Saved state can outlive an app update, so a bundle may hold an id computed the old way, and a restored entry would then fail to match a freshly listed one for the same path. I therefore step over the stored `long` and derive the id from the path that was just read. The slot itself stays, because dropping it would shift every later field for exactly those older bundles.

A few edges deserve a decision. A null path still gives 0, and so does a parcel whose path is null. An empty path gives 0 today because the empty string hashes to 0; it will now give the starting value, which separates it from having no path at all. Ids may be negative, but string hashes already can be, so no caller can be relying on the sign.

What callers can notice is that ids no longer fit in an int. The getter has always returned `long`, so a straightforward comparison keeps working. Code that casts the id to `int`, or that computes `path.hashCode()` itself to compare against it, would break; I think that is unlikely, but it still has to be checked before this goes in. A separately saved id from before an update would also miss its entry once, which probably amounts to a lost selection at worst.

A test should pin down that `/sdcard/Aa` and `/sdcard/BB` differ, that `/sdcard/DCIM`, `/sdcard/DCIM/` and `/sdcard//DCIM` agree, that `//` equals `/`, that null gives 0, and that `getPath` returns the original spelling. A parcel round trip should keep all fields and the id, and a hand-written parcel with a wrong first `long` should still yield the id that `setPath` gives for its path. That last case protects both the layout and the re-derivation.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record of one file-system entry for the picker: its path, name, suffix, raw and
- * formatted size, modification time, folder flag, child count and selection flag. setPath keeps id
- * in step with the path. The parcel constructor and writeToParcel move every field in one fixed
- * order, so instances can pass through intents and saved state.
+ * formatted size, modification time, folder flag, child count and selection flag. The id is a
+ * 64-bit hash of the path that passes over redundant slashes; setPath and the parcel constructor
+ * both derive it. The parcel constructor and writeToParcel move every field in one fixed order, so
+ * instances can pass through intents and saved state.
  */
 package com.ixmerex.agent.common.widget.filepicker;
 
@@ -10,12 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * A file or folder listed by the picker; its id is derived from the path.
+ * A file or folder listed by the picker. Its id is derived from the path and stands in for it when
+ * entries are looked up, so different entries must not share one.
  */
 public class FileModel implements Parcelable {
 
     /**
-     * Has no setter: setPath derives it, and the parcel constructor restores it.
+     * Starting value and multiplier of the 64-bit FNV-1a hash behind the id. Ids may sit in saved
+     * state, so changing either value makes ids saved earlier miss their entries.
+     */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Separates path segments on Android. It is fixed here so that a path has the same id wherever
+     * the code runs, desktop unit tests included.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Has no setter: setPath and the parcel constructor both derive it from the path. It uses the
+     * whole long range and must not be narrowed to an int.
      */
     private long id;
     private int icon;
@@ -38,9 +54,8 @@
     public String getPath() { return path; }
     public void setPath(String path) {
         this.path = path;
-        // The id is the String hash of the path widened to long, so it always lies within int
-        // range. Equal paths give equal ids, and a null path gives 0.
-        this.id = path == null ? 0 : path.hashCode();
+        // The path is kept as given; only the id passes over redundant slashes.
+        this.id = idForPath(path);
     }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -64,9 +79,12 @@
      * without the other shifts every later field to the wrong member.
      */
     protected FileModel(Parcel in) {
-        id = in.readLong();
+        // The stored id is stepped over: state saved before an app update may hold an id made by an
+        // older rule, which would not match a freshly listed entry for the same path.
+        in.readLong();
         icon = in.readInt();
         path = in.readString();
+        id = idForPath(path);
         name = in.readString();
         suffix = in.readString();
         size = in.readLong();
@@ -79,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader derives the id from the path, but its slot stays so that the layout still
+        // matches parcels written earlier.
         dest.writeLong(id);
         dest.writeInt(icon);
         dest.writeString(path);
@@ -101,6 +121,35 @@
     }
 
     /**
+     * Hashes a path to the id of the entry it names. Repeated and trailing slashes are passed over,
+     * so "/a//b/" and "/a/b" give the same id. Segments such as "." and ".." and symbolic links are
+     * not resolved. A null path gives 0.
+     */
+    private static long idForPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // The first character always stays, so the root keeps its single slash.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        long hash = ID_HASH_SEED;
+        boolean afterSeparator = false;
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean separator = c == PATH_SEPARATOR;
+            if (separator && afterSeparator) {
+                continue;
+            }
+            // One FNV-1a step per char; the multiplication is meant to overflow.
+            hash = (hash ^ c) * ID_HASH_PRIME;
+            afterSeparator = separator;
+        }
+        return hash;
+    }
+
+    /**
      * Required by Parcelable: Android uses it to rebuild single instances and typed arrays from a
      * parcel.
      */
